The bridge tests check that the right report lines exist, but not always when or in what order. The plaque test only requires that show, click and close are present somewhere, so a close reported before the click would pass. The banner test never shows that the click line is missing before the click. If no AdView is found, it fails with a bare NullPointerException. Nothing covers a run where the game shows two ads in a row, or that loading reports nothing. I want these cases covered so that order and timing are pinned down.

The test class starts a fresh game for every case. It resets the process state, starts the server, and clears the Unity messages and the report library's events. Then it waits until two "0" messages say the plaque and the video have loaded. Each of the three cases asks the bridge for one kind of ad and checks what reached the report library. Two of the checks are strong. The rewarded video case compares the whole event list exactly and in order. The banner case requires the AdView to be shown in the game's window.

The plaque case is much looser. After the interstitial is shown and clicked, it only asks `containsAll` for the three plaque lines. The list could say "5 tofe_tableplaque0 close", then "5 tofe_tableplaque0 clicked", then "5 tofe_tableplaque0", and the case would still pass, even though a close before the click cannot describe a real plaque. The case is also silent about the moment before the click. A click line that appeared as soon as the plaque showed, without any click, would pass as well.

The banner case has a similar gap. It performs the click and then waits up to 1000 for the clicked line. It never shows that the line was missing before `performClick`, so a banner that reported its click on display would pass. The wait is the only check after the click. `drive` probably fails on timeout, but that still has to be checked. An explicit assertion after the wait makes the requirement visible in the test itself.

There is a further weakness in the banner case: the AdView lookup. The loop keeps the first AdView found in any of the window manager's windows. If there is none, `banner` stays null and `banner.isShown()` throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message that names the missing AdView turns this into a proper failure.

Two situations are not covered at all. The first is what the report library sees between the start and the first request. The rewarded video case already depends on it being nothing: its exact comparison would fail if loading had added any line after the events were cleared. Still, no case says so directly. If such a line ever appeared, the only sign would be a broken video case, which points the wrong way. A small case that asserts the list is empty right after `startServer` states the rule where it belongs.

The second gap is a run with two ads. Every case shows exactly one. Yet the game can show the plaque and later the video in one session, and the start loads both for that reason. What I want to pin down is that the second ad's lines come after everything of the first, exactly and in order. The first ad's lines must also not be reported again when the second shows. An ad manager that replayed the last ad's callbacks, or attached the video's listener to the plaque, would break exactly this, and no single-ad case would notice.

For the sequence case I reuse what the existing cases already rely on. Showing and clicking the plaque and then waiting for the first "3" count is exactly what the plaque case does before it asserts. A closed ad evidently produces a "3". So after asking for the reward, I wait until `StartExampleTest.count("3")` reaches 2. Both ads were loaded at the start, because the start waits for two "0" messages, so the video needs no extra load before it can show.

The plaque case uses `containsAll` rather than an exact list, probably because the plaque may add lines beyond the three it names. So the sequence case does not compare the whole list either. It compares the last three entries exactly with the video's three lines, as the video case does. It then counts the plaque's show line and close line with `Collections.frequency` and requires each exactly once.

Take a run where the list ends up as "5 tofe_tableplaque0", "5 tofe_tableplaque0 clicked", "5 tofe_tableplaque0 close", "5 tofe_video0", "5 tofe_video0 rewarded", "5 tofe_video0 close". The size is 6, `subList(3, 6)` gives exactly the video's lines, and each plaque line counts once, so the case passes. Now take a faulty run that repeats "5 tofe_tableplaque0 close" after the video's close. The last three entries no longer match, and the plaque close counts twice, so the case fails twice over. If the list has fewer than three entries, `subList` throws, which is a failure too.

For ordering in the plaque case, I keep the existing `containsAll` and add two `indexOf` comparisons: show before click, and click before close. Keeping `containsAll` first matters. Because of it, the order checks only run when all three lines exist, so an index of -1 cannot make a comparison pass by accident. Under the present lines, the reversed list from above passes. Under the new lines it fails: the show line sits at index 2 and the click line at index 1, so 2 < 1 is false. Before the click, I assert that the clicked line is absent. The plaque is shown at that point, because the looper runs until `InterstitialAd.lastShown` is set. So that assertion tests exactly the moment between display and click.

Several steps now repeat, so I move them into helpers. The first is the long chain that reads the report library's events. It returns `List<?>`: the video case compares the events with a list by equality, so they are a List, and the wildcard avoids assuming their element type. The second asks for the plaque and runs the main looper until it is shown; both the plaque case and the sequence case need it. The third is the banner lookup with its new assertion. The search itself stays `find`, unchanged, since its depth-first, self-before-children behaviour is what the banner lookup already relies on. The clearing in `startServer` stays as it is.

I considered making the plaque check an exact list like the video's. That would be stronger, but it would also fail on any extra plaque line the library legitimately reports, which the current `containsAll` deliberately tolerates. Order plus presence catches the real fault without that risk.

No check gets looser. The video case keeps its exact comparison and only reads the events through the helper. The banner case keeps `isShown` and its 1000 wait, and gains the before-click check and the after-click assertion. The plaque case keeps `containsAll` and its 5000 wait. The header comment at the top describes the cases, so it has to mention the empty start, several kinds per case, the order, and the banner's click timing. The new assertions and the helpers need `assertFalse`, `assertNotNull`, `Collections` and `List` imported.

One edge case deserves care. `InterstitialAd.lastShown` is static and outlives a case, so the helper must reset it to null before asking for the plaque, as the plaque case does today. Otherwise the sequence case could click a plaque left over from an earlier case. The config still gives each case its own ad units, so earlier ads are not reused. The new empty-start case relies only on `startServer` having finished its wait, and it asks for no ad.

@@ -2,14 +2,17 @@
  * Drives the game's bridge on the example config. startServer resets the process state, starts the
  * server, clears the Unity messages and the report library's events, then starts the Unity
  * activity, AdInitializer, ReportManager and AdManager and waits until StartExampleTest.count("0")
- * reaches 2. Each test then asks unityhandler for one kind of ad (plaque, reward or banner), waits
- * for the count that kind produces, and checks the report lines for the placement, such as "5
- * tofe_video0 rewarded". The banner test also looks for the admob AdView among the window
- * manager's views.
+ * reaches 2. Nothing reaches the report library before the game asks for an ad. Each test then
+ * asks unityhandler for one or more kinds of ad (plaque, reward or banner), waits for the count
+ * that kind produces, and checks the report lines for the placement, such as "5 tofe_video0
+ * rewarded", and the order they come in. The banner test also looks for the admob AdView among the
+ * window manager's views and checks that its click is reported only once it is clicked.
  */
 package com.solbelor.mylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import adserver.ServerTest;
@@ -84,18 +89,26 @@
     }
 
     @Test
+    public void nothingIsReportedBeforeAnAdIsAskedFor() {
+        // Loading the plaque and the video at the start shows nothing, so no report line is
+        // expected until the game asks for an ad.
+        assertEquals(Collections.emptyList(), events());
+    }
+
+    @Test
     public void thePlaqueShownClickedAndClosedIsReported() {
-        com.google.android.gms.ads.InterstitialAd.lastShown = null;
-        unity.rewardAd("plaque");
-        while (com.google.android.gms.ads.InterstitialAd.lastShown == null) {
-            ShadowLooper.runMainLooperOneTask();
-        }
+        showPlaque();
+        // The plaque is shown but not clicked yet, so its click cannot have been reported.
+        assertFalse(events().contains("5 tofe_tableplaque0 clicked"));
         com.google.android.gms.ads.InterstitialAd.lastShown.click();
         // Waits for the first "3" count, then requires the report lines for show, click and close
-        // of the plaque.
+        // of the plaque, in that order.
         drive(() -> StartExampleTest.count("3") == 1, 5000);
-        assertTrue(com.mdht.reportlib.utils.c_2.c().events.containsAll(Arrays.asList(
+        List<?> events = events();
+        assertTrue(events.containsAll(Arrays.asList(
                 "5 tofe_tableplaque0", "5 tofe_tableplaque0 clicked", "5 tofe_tableplaque0 close")));
+        assertTrue(events.indexOf("5 tofe_tableplaque0") < events.indexOf("5 tofe_tableplaque0 clicked"));
+        assertTrue(events.indexOf("5 tofe_tableplaque0 clicked") < events.indexOf("5 tofe_tableplaque0 close"));
     }
 
     @Test
@@ -105,23 +118,38 @@
         // The video's report lines are compared exactly and in order, so any extra or reordered
         // line fails the test.
         assertEquals(Arrays.asList("5 tofe_video0", "5 tofe_video0 rewarded", "5 tofe_video0 close"),
-                com.mdht.reportlib.utils.c_2.c().events);
+                events());
+    }
+
+    @Test
+    public void thePlaqueThenTheVideoAreEachReportedOnce() {
+        showPlaque();
+        com.google.android.gms.ads.InterstitialAd.lastShown.click();
+        drive(() -> StartExampleTest.count("3") == 1, 5000);
+        unity.rewardAd("reward");
+        // The video's close is the second "3" count of the run.
+        drive(() -> StartExampleTest.count("3") == 2, 5000);
+        List<?> events = events();
+        // The video's lines come after everything of the plaque, exactly and in order, and the
+        // plaque's lines are not reported a second time when the video shows.
+        assertEquals(Arrays.asList("5 tofe_video0", "5 tofe_video0 rewarded", "5 tofe_video0 close"),
+                events.subList(events.size() - 3, events.size()));
+        assertEquals(1, Collections.frequency(events, "5 tofe_tableplaque0"));
+        assertEquals(1, Collections.frequency(events, "5 tofe_tableplaque0 close"));
     }
 
     @Test
     public void theBannerShowsInTheGamesWindowAndItsClickIsReported() {
         unity.rewardAd("banner");
         drive(() -> StartExampleTest.count("1") == 1, 5000);
-        View banner = null;
-        WindowManager windows = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Searches every window the window manager holds and keeps the first AdView found.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            banner = banner != null ? banner : find(window, com.google.android.gms.ads.AdView.class);
-        }
+        View banner = findBanner();
         // isShown needs the view and all of its ancestors to be visible and attached to a window.
         assertTrue(banner.isShown());
+        // Showing the banner alone reports no click.
+        assertFalse(events().contains("5 tofe_banner0 clicked"));
         banner.performClick();
-        drive(() -> com.mdht.reportlib.utils.c_2.c().events.contains("5 tofe_banner0 clicked"), 1000);
+        drive(() -> events().contains("5 tofe_banner0 clicked"), 1000);
+        assertTrue(events().contains("5 tofe_banner0 clicked"));
     }
 
     /**
@@ -140,4 +168,30 @@
         }
         return null;
     }
+
+    /** The report library's events, as cleared before the game's start and added to since. */
+    static List<?> events() {
+        return com.mdht.reportlib.utils.c_2.c().events;
+    }
+
+    /** Asks for the plaque and runs the main looper until the interstitial has been shown. */
+    void showPlaque() {
+        com.google.android.gms.ads.InterstitialAd.lastShown = null;
+        unity.rewardAd("plaque");
+        while (com.google.android.gms.ads.InterstitialAd.lastShown == null) {
+            ShadowLooper.runMainLooperOneTask();
+        }
+    }
+
+    /** The first admob AdView in any of the window manager's windows; fails when there is none. */
+    View findBanner() {
+        View banner = null;
+        WindowManager windows = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // Searches every window the window manager holds and keeps the first AdView found.
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            banner = banner != null ? banner : find(window, com.google.android.gms.ads.AdView.class);
+        }
+        assertNotNull("no AdView in the game's windows", banner);
+        return banner;
+    }
 }
